The sign-in screen sends the device's last known position only if a location permission has already been granted. When neither the fine nor the coarse one is, it silently sends "0" for both coordinates and the user never gets a chance to change that. Please have the screen ask for location access when a completed form is submitted without it, then carry on signing in with whatever the user decides. Refusing must not block sign-in or bring the same question back on every retry. If the prompt is interrupted without an answer, the user simply taps sign-in again.

The sign-in screen treats location as something that is either there or not. lastKnownLocation checks the fine and the coarse permission, and if neither is granted it returns null before reaching LocationManager. According to the class description, a sign-in without a position sends "0" for each coordinate. So a user who has never granted location access signs in with zeros, and nothing in this path tells them or offers a way out. Another screen might ask for the permission, but sign-in probably comes before most of them.

The need is therefore a question at the right moment. I want it after both field checks and before the position is read. Asking in onCreate would put a system dialog in front of a form the user has not even looked at, and it would ask people who never get as far as signing in. Asking after validation also preserves the rule that an empty field ends the attempt with nothing else happening.

The permission answer arrives asynchronously, so attemptLogin cannot wait for it in place. It has to return after starting the request, and something has to continue later. The simplest continuation is to run attemptLogin again from onRequestPermissionsResult. The fields still hold what the user typed, the checks run once more, and the code falls through to the existing call. That avoids keeping the username and password in extra properties while the dialog is up, and there is still only one path to IO.login.

Running the same method again needs a stop condition, or a refusal would loop straight back into the prompt. A granted permission stops it naturally. For a refusal I keep a boolean, locationAnswered, which becomes true when a real answer comes back. Later attempts on the same screen, for instance after a mistyped password, then skip the question. I do not save it across recreation: the worst outcome is one more question on a new screen, and Android itself stops showing the dialog once a refusal is permanent.

Interrupted requests need care. Android documents that a request can be cancelled, in which case the result arrays are empty. The same empty result comes back when a second request starts while one is pending, which a quick double tap can cause. If I treated empty as a refusal, the double tap could start one sign-in behind the dialog and another after the answer. Ignoring empty results means the pending request alone decides, and a cancelled one leaves the form as it is for another tap.

I request both permissions together. The present test accepts either one, so the request should offer the same choice, and recent Android versions expect the fine permission to be requested along with the coarse one so that the user may pick an approximate position. I move the pair into one array, LOCATION_PERMISSIONS, used by both the check and the request, so the two cannot drift apart. The check itself becomes hasLocationPermission, since attemptLogin now needs it as well as lastKnownLocation.

ActivityCompat.requestPermissions fits here because it belongs to the same androidx core library as ContextCompat, which the file already imports. The newer activity result launcher is the alternative, but it depends on BaseActivity descending from a ComponentActivity, which is probably true yet not something I want to rest on. The override calls super first, so any handling in BaseActivity still runs. It remains to be checked that BaseActivity does not already use request code 71 for something else.

Take username "anna" with password "pw x" and no location permission. Today the check yields false, lastKnownLocation returns null, and the sign-in goes out at once with "0" and "0". With the new behaviour the tap opens the system dialog. If the user allows access and the cached fix is latitude -1.5 and longitude 36.8, the sign-in carries "-1.5" and "36.8". If the user refuses, it carries "0" and "0" as before, only after the question.

Now take the same form on a device where the coarse permission is already granted. Today the any call finds it and the enabled providers are asked for a cached fix. Under the new lines hasLocationPermission returns true, the request is skipped, and the lookup is the same. Those users see no difference. Granting access also does not guarantee a position: lastKnownLocation still only reads cached fixes, so a device without one sends zeros.

MainActivity and SharedPrefManager open this screen with a plain intent, and neither has to change, because no extra is needed and the class keeps its name. The permissions must be declared in the manifest for the dialog to appear; since the code already checks for them they probably are. If they were not, Android would report a denial and sign-in would go on with zeros. A few comments do change, because the screen now asks as well as checks.

A test should pin down the decisions rather than the dialog. An empty field must produce no permission request. A complete form without permission must produce one request and no sign-in yet. A denied result must lead to exactly one sign-in, and the next tap must not ask again. An empty result must lead to none, with the next tap asking once more. A result with a foreign request code must be ignored, and a granted permission must go straight through.

@@ -1,8 +1,9 @@
 /*
- * Runs the sign-in screen: it checks that both fields are filled, gathers a position if a location
- * permission allows it, and then hands everything to IO.login. The screen reads stored LoginParams
- * to fill the form but never writes them; the remember flag is only passed on. A missing field
- * stops the attempt before any location lookup or network call.
+ * Runs the sign-in screen: it checks that both fields are filled, asks for location access if there
+ * is none yet, gathers a position if a location permission allows it, and then hands everything to
+ * IO.login. The screen reads stored LoginParams to fill the form but never writes them; the remember
+ * flag is only passed on. A missing field stops the attempt before any permission prompt, location
+ * lookup or network call.
  */
 package com.torvavia.amis.activity
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.torvavia.amis.MainApplication
 import com.torvavia.amis.R
@@ -27,13 +29,26 @@
 
 /**
  * Sign-in form. Remembered credentials fill it; a sign-in sends the device's last known position,
- * or "0" for each coordinate when there is none.
+ * or "0" for each coordinate when there is none. Without a location permission the user is asked
+ * for one first, and the sign-in goes on whatever the answer is.
  */
 class LoginActivity : BaseActivity() {
+    companion object {
+        private const val REQUEST_LOCATION = 71
+
+        // Checked and requested together; either one is enough to read a position.
+        private val LOCATION_PERMISSIONS =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     private lateinit var edtUsername: EditText
     private lateinit var edtPassword: EditText
     private lateinit var chckbxRememberMe: CheckBox
     private lateinit var llLogin: LinearLayout
+
+    // True once the user has answered the location prompt, so that a refusal is not followed by the
+    // same question at the next attempt. It is not saved when the screen is recreated.
+    private var locationAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +89,12 @@
             return
         }
 
+        // The attempt ends here while the prompt is open; the answer starts it again.
+        if (!hasLocationPermission() && !locationAnswered) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION)
+            return
+        }
+
         // Each coordinate becomes a Double string, so a latitude of -1.5 is sent as "-1.5".
         val location = lastKnownLocation()
         IO().login(
@@ -83,15 +104,32 @@
     }
 
     /**
-     * The lint check is suppressed because the permission test is done by hand below.
+     * Resumes the sign-in once the location prompt is answered, whether access was allowed or not.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was cancelled, not refused, so the form just waits
+        // for another tap.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) return
+        locationAnswered = true
+        attemptLogin()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The lint check is suppressed because hasLocationPermission does the permission test by hand.
      */
     @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): Location? {
         // Either the fine or the coarse permission is enough; with neither granted, this returns
         // null without touching LocationManager.
-        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-        if (!granted) return null
+        if (!hasLocationPermission()) return null
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only enabled providers are asked, in the order getProviders returns them, and the first
         // cached fix wins. No fresh fix is requested, so the position may be old.
